A button that is given an icon and an empty label still reserves the gap between icon and text, so the icon sits off centre. Icon-only buttons should show the icon without that gap, on either icon side, and the preview should include one.

ButtonContent ties the horizontal spacer to the icon alone. When iconPainter is set and iconAlignment is Start, it emits the icon, a VerySmall spacer and then the text. With End it emits the text, the spacer and then the icon. Neither branch looks at text, so an empty label still leaves a gap beside nothing. The caller's Row probably centres the group as a whole, which pushes the icon away from the middle by half the spacer width.

I make the spacer depend on the label being non-empty, inside ButtonContent, because both icon branches live there. A separate icon-only composable would need its own colours, border and padding handling for a difference of one spacer. I still emit BrivelioText for an empty label. It should take no width, and its line height probably keeps an icon-only button as tall as a labelled one beside it.

With text = "" and a search icon at the start, the present code emits icon, spacer and empty text; afterwards it emits icon and empty text. With End, the spacer before the icon goes in the same way. With text = "Search", hasLabel is true and the sequence stays icon, spacer, text. I use isNotEmpty rather than isNotBlank, so a label of a single space keeps its gap as today. A null iconPainter enters neither branch, so nothing changes there. A caller who already passes an empty label with an icon will see the icon move, and a content-sized button may get narrower by the spacer unless its minimum size applies.

An icon-only button has no text for a screen reader to announce, so the KDoc on the public composable tells callers to supply a description through modifier. The preview gets one icon-only Action button. A test should pin down that the icon is horizontally centred for an empty label with both Start and End, and that a non-empty label keeps its gap.

@@ -179,12 +179,23 @@
             text = "Text Link",
             style = BrivelioButtonStyle.TransparentStyle.Transparent()
         )
+        BrivelioVerticalSpacer(size = SpacerSize.Medium)
+        // An empty label gives an icon-only button, with no gap reserved beside the icon.
+        BrivelioButton(
+            onClick = {},
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "",
+            iconPainter = BrivelioIcons.Utilities.search,
+            style = BrivelioButtonStyle.Solid.Action
+        )
     }
 }
 
 /**
  * [minSize] is applied as the button's default minimum size.
  * [autoSizeText] lets the label shrink down to the minimum font size.
+ * An empty [text] with an [iconPainter] gives an icon-only button. Such a button has no label to
+ * announce, so pass a content description through [modifier].
  */
 @Composable
 fun BrivelioButton(
@@ -370,7 +381,8 @@
 /**
  * Emits an optional leading icon and spacer, the text, then an optional trailing spacer and icon,
  * as siblings in the caller's Row. iconAlignment decides which side gets the icon; a null
- * iconPainter gives text only. The leading icon takes its size from
+ * iconPainter gives text only, and an empty text leaves out the spacer. The leading icon takes its
+ * size from
  * BrivelioButtonDefaults.iconSize and the trailing one from BrivelioThemeAccessors.iconSizes.base.
  */
 @Composable
@@ -382,13 +394,17 @@
     autoSizeText: Boolean = false,
     maxLines: Int,
 ) {
+    // The spacer only separates icon and label; without a label it would push the icon off centre.
+    val hasLabel = text.isNotEmpty()
     if (iconPainter != null && iconAlignment == BrivelioSide.Start) {
         BrivelioIcon(
             iconPainter,
             modifier = Modifier.size(BrivelioButtonDefaults.iconSize),
             tint = contentColor,
         )
-        BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
+        if (hasLabel) {
+            BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
+        }
     }
     val textStyle = BrivelioThemeAccessors.textStyle
     BrivelioText(
@@ -400,7 +416,9 @@
         maxLines = maxLines,
     )
     if (iconPainter != null && iconAlignment == BrivelioSide.End) {
-        BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
+        if (hasLabel) {
+            BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
+        }
         BrivelioIcon(
             iconPainter,
             modifier = Modifier.size(BrivelioThemeAccessors.iconSizes.base),
